When the noise reduction engine cannot be created, the file processor quietly writes the input audio to the output unchanged. The caller's callback gets no hint of this. Meanwhile the processor tries to build the engine again for every single audio package and logs one more exception each time. Callers need a way to learn, after a run or while it is going, whether noise reduction really ran on the audio and how much of it was passed through untouched. A failed engine setup should also be tried only once per run, not once per package.

Today, processPackage decides per package what to do. When deNoising is on and mVqeVoice is null, it tries to build a new VqeVoice. If the constructor throws, it logs through StringUtils.logException and the buffer passes through unchanged, because result still points at buffer. Nothing records that the attempt failed. On the next package mVqeVoice is still null, so the constructor runs again, throws again and logs again. Construction probably involves native setup, so this is wasted work on every package. It also floods the log with the same message.

The bigger gap is that the caller cannot tell the difference. applyAudioFile hands the path, file name and callback to applyFile. The callback probably reports success once the output file is written, and in this case it is written, just without noise reduction. One activity in the app reuses a single instance for several runs and only names the output file. It has no way to notice that a "reduction" file is really a copy of the input.

I want the processor to record, for the latest run, how many packages went through the engine and how many were passed through only because the engine was missing. It should expose those counts along with one yes-or-no answer. Packages skipped because the caller turned deNoising off do not count as bypassed. That was a deliberate choice, not a failure, so only the case where deNoising is on and mVqeVoice is null increments the bypass count.

I also considered making a failed construction fail the whole run through the callback. That would change what existing callers get today: they would receive an error where they now receive a file. The contract of AudioFileProcessor for reporting errors mid-run also still has to be checked. Reporting the outcome keeps today's output and callback behaviour intact and adds the missing information. I also rule out stopping the pass-through itself, for the same reason.

For the retry problem, a flag records that construction failed. It is checked together with the null test, so after one failure the constructor is not called again for the rest of the run. The flag and both counters are reset in applyAudioFile, just before applyFile. A new run therefore gets a fresh attempt at building the engine and starts counting from zero. I deliberately leave release() alone. It drops mVqeVoice at the end of a run, and the counts must survive past that point so a caller can read them after the callback fires.

Threading matters here. applyFile is probably asynchronous, so processPackage runs on a worker thread while the getters are called from the UI thread. I use AtomicInteger for the two counters, which needs a new java.util.concurrent.atomic import. I make the failure flag volatile so a reset from the calling thread is seen by the worker. A single writer would make a volatile int nearly enough. But the reset in applyAudioFile happens on another thread, and atomics keep that simple.

Take a run of 200 packages where the VqeVoice constructor throws. Today the constructor runs 200 times and the log gets 200 exception entries. The output is the unchanged audio and nothing else tells the caller. With the change, the constructor runs once and the log gets one entry. The output is still the unchanged audio. The de-noised count reads 0, the bypassed count reads 200, and the overall check reports false.

In a normal run of 200 packages where construction succeeds, the de-noised count reads 200 and the bypassed count 0, and the check reports true. If the caller sets deNoising to false before starting, both counts stay 0 and the check reports false. That is right, because no noise reduction was applied. If deNoising is switched off halfway, the check can still report true when everything processed while it was on went through the engine. The counts themselves show the split.

One edge case: calling applyAudioFile again while a previous run on the same instance is still going resets the counters under it. The counts are documented as describing the latest run, which matches how a single instance is reused for successive runs. Reading the counts before any run gives 0 and 0, and the check gives false. A test should cover four cases. With a VqeVoice that cannot be constructed, construction is attempted once and every package counts as bypassed. With a working engine, every package counts as de-noised. With deNoising off, neither count moves. A second applyAudioFile call starts again from zero and retries construction.

The rest of the file stays the same: the constructor, setDeNoising, cancel and release keep their behaviour. The applyAudioFile javadoc gains a sentence saying that it resets the run statistics.

@@ -8,10 +8,21 @@
 import com.huawei.hms.audioeditor.sdk.operations.StringUtils;
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HAENoiseReductionFile extends AudioFileProcessor {
     private boolean deNoising = true;
 
     private VqeVoice mVqeVoice;
+
+    // set when the noise reduction engine could not be created during the current run
+    private volatile boolean vqeCreateFailed = false;
+
+    // packages of the latest run that went through the noise reduction engine
+    private final AtomicInteger deNoisedPackages = new AtomicInteger(0);
+
+    // packages of the latest run passed through unchanged because the engine was unavailable
+    private final AtomicInteger bypassedPackages = new AtomicInteger(0);
 
     /**
      * Noise reduction file processing class
@@ -28,10 +39,18 @@
      * @param outPutPath File output path
      * @param fileName File name
      * @param callback Callback
+     * Starting a run resets the noise reduction statistics of the previous run.
      */
     public void applyAudioFile(String inputPath, String outPutPath, String fileName,
                                ChangeSoundCallback callback) {
+        resetProcessState();
         applyFile(HAEApplication.getInstance().getAppContext(), inputPath, outPutPath, fileName, callback);
+    }
+
+    private void resetProcessState() {
+        vqeCreateFailed = false;
+        deNoisedPackages.set(0);
+        bypassedPackages.set(0);
     }
 
     /**
@@ -65,6 +84,33 @@
     }
 
     /**
+     * Number of packages of the latest run that went through noise reduction
+     *
+     * @return count of de-noised packages
+     */
+    public int getDeNoisedPackageCount() {
+        return deNoisedPackages.get();
+    }
+
+    /**
+     * Number of packages of the latest run written unchanged because the noise reduction engine was unavailable
+     *
+     * @return count of bypassed packages
+     */
+    public int getBypassedPackageCount() {
+        return bypassedPackages.get();
+    }
+
+    /**
+     * Whether noise reduction was applied to every package processed with de-noising switched on
+     *
+     * @return true if at least one package was de-noised and none was bypassed
+     */
+    public boolean isNoiseReductionFullyApplied() {
+        return bypassedPackages.get() == 0 && deNoisedPackages.get() > 0;
+    }
+
+    /**
      * Applies noise reduction to an audio package
      *
      * @param buffer The data to be processed
@@ -74,17 +120,21 @@
     protected AudioPackage processPackage(AudioPackage buffer) {
         AudioPackage result = buffer;
         if (deNoising) {
-            if (null == mVqeVoice) {
+            if (null == mVqeVoice && !vqeCreateFailed) {
                 try {
                     mVqeVoice = new VqeVoice();
                 } catch (Exception e) {
+                    vqeCreateFailed = true;
                     StringUtils.logException(e, StringUtils.newStringBuilder("new mVqeVoice error : "),
                             "HAENoiseReductionFile");
                 }
             }
             if (null != mVqeVoice) {
                 result = mVqeVoice.processPackage(buffer);
+                deNoisedPackages.incrementAndGet();
                 SmartLog.d("HAENoiseReductionFile", "mVqeVoice.swsApply");
+            } else {
+                bypassedPackages.incrementAndGet();
             }
         }
         return result;
